The wooden planks never catch fire. Nothing in the block gives it a flammability or fire spread speed, so a burning neighbour, lava or a lightning strike leaves it untouched. This differs from vanilla planks and makes wooden builds oddly fireproof. The planks made by the existing one-argument constructor should burn and spread fire the way vanilla planks do. Whoever creates the block should also be able to pick other values, including zero for a fireproof wood, and negative values should be rejected at construction time.

Today the block sets its material, hardness, sound, resistance, harvest tool, registry name, default state and creative tab, and it handles the variant property through metadata. Nothing in it touches fire. The Forge hooks that decide whether fire can consume a block, `getFlammability` and `getFireSpreadSpeed`, are not overridden. So they fall back to the fire block's global table. This block is probably not entered in that table anywhere else. The likely result is 0 for both, and a plank of any `LegnoTipi` variant never ignites and never passes fire on.

The cause is simply a missing piece of configuration. The wood material alone does not make a block burn. Vanilla planks burn only because they are given a flammability of 20 and a spread speed (encouragement) of 5. Our planks stand in for vanilla planks in builds, so they should behave the same unless someone says otherwise.

I want the default to follow vanilla. I also want the values to be a construction-time option, so a maintainer can add a harder-to-burn or fireproof wood with the same class. The only caller, `new EMCPlanks("planks")`, keeps its signature. The one-argument constructor becomes a delegating one that passes the vanilla-like defaults. A second constructor takes the block name, the flammability and the spread speed. That caller does get a behavioural difference: its planks now burn. That difference is the whole point of the task, and the task asks for it.

One option is to register the block in the fire block's table from outside, at registration time. I prefer overriding the two Forge hooks inside the block. The values then live with the block they describe, they need no global mutable state touched during construction, and a subclass or a second instance can carry its own numbers. Forge's default `isFlammable` already answers "flammability greater than zero". So overriding `getFlammability` is enough for fire to treat the block as burnable, and a value of 0 keeps it fireproof with no extra logic.

The two numbers go into `final int` fields assigned in the full constructor, right after the check for negative values that follows `super(...)`. Two public constants hold the defaults, so other code or a test can refer to them instead of repeating 20 and 5. The defaults are flammability 20 and spread speed 5. Their names say which number is which, because the order of the two arguments is easy to mix up.

Validation belongs in the constructor. A negative flammability or spread speed makes no sense for the fire logic, and it would only show up later as odd behaviour in the world. So if either argument is below zero, the constructor throws an `IllegalArgumentException` that names both parameters. Zero is allowed for both, since that is the explicit "does not burn" setting. There is no upper bound check. Large values just make fire more aggressive, and that is a legitimate choice.

The overrides ignore the world, position and face arguments and return the stored fields. The values are per block, not per variant. Every `LegnoTipi` constant burns alike, ebano included. Per-variant numbers would need data on the enum, which lives in the handler and belongs to a separate change. The overrides also never read the block state, so they cannot disagree with the metadata mapping in `func_176203_a` and `func_176201_c`.

Two imports are needed for the hook signatures: `EnumFacing` from the util package and `IBlockAccess` from the world package. `BlockPos` is already imported for `getPickBlock`. I keep the imports in the file's alphabetical order within each package.

The comment at the top describes what the block is. It should now also say that fire behaviour comes from the constructor, with vanilla-like defaults when only a name is given. Otherwise a reader would assume the block is as fireproof as before.

Take the caller as it stands, `new EMCPlanks("planks")`. Under the present code, `getFlammability` for any of its states probably returns 0 from the fire table. A fire next to it burns out without touching it. Under the new code, the same call delegates to the full constructor with 20 and 5. `getFlammability` returns 20, `getFireSpreadSpeed` returns 5, `isFlammable` becomes true, and fire can spread into and consume the planks. A second example is `new EMCPlanks("fireproof", 0, 0)`. It builds a block whose hooks return 0 and 0, which matches how all planks behave today. `new EMCPlanks("bad", -1, 5)` throws before the block is finished.

Nothing else about the block moves. Hardness, resistance, sound, harvest level, the registry name, the default `EBANO` state, the creative list, metadata, the pick-block stack and `getSpecialName` are all set or computed exactly as before. The delegating constructor runs the same body, so the registry name still comes from the name argument.

A test should check that the one-argument constructor yields flammability 20 and spread speed 5. It should check that custom values are returned unchanged for every variant state, and that zero values give a block that Forge reports as not flammable. It should also check that a negative value for either argument raises `IllegalArgumentException`. Setting only one of the two to a negative value should be tested on its own, in both directions, so the combined check cannot hide a swapped condition.

@@ -2,7 +2,9 @@
  * Defines a block whose only state property, VARIANTE, covers every EnumHandler.LegnoTipi
  * constant, with EBANO as the default. States, metadata and item damage are linked by one integer:
  * getMetadata produces it and byMetadata turns it back into a state. The creative list holds one
- * stack per constant, and getSpecialName names a stack from its damage.
+ * stack per constant, and getSpecialName names a stack from its damage. Fire behaviour comes from
+ * the constructor: every variant shares one flammability and one fire spread speed, and the
+ * name-only constructor uses the same values as vanilla planks.
  */
 package emc.blocks;
 
@@ -21,10 +23,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class EMCPlanks extends Block implements IMetaBlockName
@@ -36,9 +40,36 @@
 	 */
 	public static final PropertyEnum<EnumHandler.LegnoTipi> VARIANTE = PropertyEnum.<EnumHandler.LegnoTipi>func_177709_a("variante", EnumHandler.LegnoTipi.class);
 
+	/** Flammability used by the name-only constructor, the same as vanilla planks. */
+	public static final int DEFAULT_FLAMMABILITY = 20;
+
+	/** Fire spread speed used by the name-only constructor, the same as vanilla planks. */
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	/** Shared by every variant; 0 means fire cannot consume the block. */
+	private final int flammability;
+
+	/** Shared by every variant; 0 means the block does not help fire spread. */
+	private final int fireSpreadSpeed;
+
 	public EMCPlanks(String unlocalizedName)
 	{
+		this(unlocalizedName, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	/**
+	 * Builds planks with the given fire behaviour. Passing 0 for both values gives a fireproof
+	 * wood; negative values are rejected.
+	 */
+	public EMCPlanks(String unlocalizedName, int flammability, int fireSpreadSpeed)
+	{
 		super(Material.field_151575_d);
+		if (flammability < 0 || fireSpreadSpeed < 0)
+		{
+			throw new IllegalArgumentException("flammability and fireSpreadSpeed must not be negative");
+		}
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		func_149663_c(unlocalizedName);
 		func_149711_c(4.0F);
 		func_149672_a(SoundType.field_185848_a);
@@ -102,4 +133,18 @@
 		// count minus one, or the array access throws.
 		return EnumHandler.LegnoTipi.values()[stack.func_77952_i()].func_176610_l();
 	}
+
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		// Same for every variant; a value above 0 also makes isFlammable report true.
+		return flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		// Same for every variant, independent of the state at pos.
+		return fireSpreadSpeed;
+	}
 }
